If the database file on a device was written by a newer build of the app, this class has no way to cope. That happens after a rollback or a sideload of an older APK, when the stored version is above DATABASE_VERSION. SQLiteOpenHelper's default downgrade handling throws, so the first read or write crashes the app, and it keeps crashing on every launch until the user clears the app data. This database is a cache. Opening it with a newer stored version should instead leave a usable, empty schema at the current version, and the event should be recorded like an upgrade.

The helper gives SQLiteOpenHelper only two of the three version callbacks. onCreate handles a fresh file. onUpgrade handles a stored version below DATABASE_VERSION, currently 29, and passes both numbers to each per-table helper in a fixed order. Nothing overrides onDowngrade, so a file stamped with a higher version gets the platform default. That default throws an SQLiteException whose message says the database cannot be downgraded from the old version to the new one. Callers such as AppLaunchReceiver and TacoHelper's query path simply construct the helper and read from it, so that exception escapes from the first getReadableDatabase or getWritableDatabase call.

Take a concrete case. A device ran a build with version 30 and is then rolled back to this build, which says 29. Today the open calls onDowngrade(db, 30, 29), the default throws, and nothing is cached because nothing can be opened. The file stays at 30, so the next launch fails the same way, and the launch after that too. After the change, the same open logs "onDowngrade: 30 to 29", drops the schema objects, runs onCreate, and SQLiteOpenHelper stamps the file as 29. The app comes up with empty cache tables that refill the way they do after a fresh install.

Migrating downward in real terms is not possible. Each per-table helper only knows how to move forward from versions it has seen, and it has no idea what a future version 30 looks like. A wipe and rebuild is the only general answer. The package name and the existing static deleteDatabase both suggest the data is disposable. Losing it costs a refetch, not user content.

The obvious shortcut the file offers is deleteDatabase, which removes the file by name. It cannot be used from inside onDowngrade. SQLiteOpenHelper has the connection open and a transaction running at that point, and deleting the file underneath it would leave the helper holding a handle to a removed file. The rebuild therefore has to happen on the open connection, using SQL.

I also do not want to list table names in this class. The whole design hands table ownership to the helpers, and a hard-coded drop list would fall out of date the first time a helper adds a table. More to the point, a file written by a newer build may contain tables this build has never heard of. Reading the names from sqlite_master covers both problems. I collect them into a list first and run the DROP statements only after the cursor is closed, because dropping objects while a cursor over sqlite_master is still open can fail with a locked-table error.

Some objects must survive. Anything whose name starts with "sqlite_", such as sqlite_sequence or automatic indexes, belongs to the engine and cannot be dropped. android_metadata holds the locale that the framework manages and expects to find. Both are filtered out. Views go first, then tables. Triggers and indexes disappear with the table or view they belong to, so they need no pass of their own. Names are written as quoted identifiers, with any embedded double quote doubled, and IF EXISTS keeps a repeated or already-cascaded drop harmless.

Foreign keys are the tricky part. onConfigure and onOpen both turn enforcement on. With enforcement on, dropping a parent table performs an implicit delete, and that delete can violate a child table's constraint. PRAGMA foreign_keys cannot help here because it is a no-op inside a transaction, and onDowngrade runs inside one. PRAGMA defer_foreign_keys does work inside a transaction. It pushes every check to commit, and by commit time every child table is gone as well. The pragma resets when the transaction ends, so normal enforcement afterwards is unaffected.

On devices whose SQLite is too old to know defer_foreign_keys, the pragma is silently ignored. The checks then stay immediate, which is why I drop objects in reverse creation order, ordering sqlite_master by rowid descending. Child tables are probably created after the parents they reference, so they go first, and the parents are empty of references by the time they are dropped. This is a heuristic and not a guarantee, but it covers the common schema shape.

After the drops I call onCreate directly. That reuses the exact creation order the helpers already rely on, rather than inventing a second path that could drift from it. Two comments become stale as a result. The onCreate comment says it builds tables on "the fresh database", which is no longer the only case. The file header describes the callback sequence without onDowngrade. The DATABASE_VERSION javadoc should also mention what happens when the stored version is higher. I am updating all three.

Logging mirrors onUpgrade: the same format string shape goes to Crashlytics.log, so a crash during the rebuild carries the version pair. For Timber I use w rather than i, because a downgrade means the device ran something unexpected. The new members are imports for ArrayList and List, two private constants for the names that are skipped, the onDowngrade override, and a private static helper that drops one object type. Nothing public changes. Both constructors, deleteDatabase, isDbExist and query behave exactly as before, so DebugConfig, ContextDatabaseWrapper and the resetter test compile and see the same results.

One edge case is the second constructor, which lets a caller open with an arbitrary version. A test or caller that passes a lower version against an existing file now gets a rebuilt database where it used to get an exception. That is the intended outcome of this change, and it probably affects no existing caller, since the uses I know of go through the default constructor.

A Robolectric test should pin this down. It should create the file through the four-argument constructor with version DATABASE_VERSION + 1 and insert a row into a cached table, perhaps also adding an extra table that this build does not know. It should then open it with the default constructor. The checks are that no exception is thrown, that getVersion reports DATABASE_VERSION, that the known tables exist and are empty, that the extra table is gone, and that android_metadata is still present.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database file and hands schema creation and migration to per-table helper
  * classes. SQLiteOpenHelper calls onConfigure first on each connection. It then calls onCreate for
- * a new file, or onUpgrade when the stored version is below DATABASE_VERSION, and finally onOpen.
+ * a new file, onUpgrade when the stored version is below DATABASE_VERSION, or onDowngrade when it
+ * is above, and finally onOpen. A downgrade cannot be migrated, so onDowngrade drops every table
+ * and view the file holds and rebuilds the current schema empty through onCreate.
  * Both onConfigure and onOpen turn on foreign-key enforcement. query runs ad hoc reads on the
  * readable connection, and the static methods check for or delete the file without opening it.
  */
@@ -29,12 +31,21 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirrorDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "MirrorDatabaseHelper";
 
+    /** Objects SQLite owns itself and that cannot be dropped. */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    /** Locale table managed by the Android framework; kept across a rebuild. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs with the stored
-     * version as oldVersion, for example 28 to 29.
+     * version as oldVersion, for example 28 to 29. A file stamped with a higher version, written by
+     * a newer build, goes to onDowngrade instead and is rebuilt empty at this version.
      */
     public static final int DATABASE_VERSION = 29;
     public static final String DATABASE_NAME = "MirrorDatabase.db";
@@ -73,7 +84,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each helper creates its own tables on the fresh database, in this order.
+        // Each helper creates its own tables on a fresh or downgraded (emptied) database, in this
+        // order.
         TacoHelper.onCreate(db);
         OnboardingHelper.onCreate(db);
         ArticleDbCallbacks.createSchema(db);
@@ -90,6 +102,26 @@
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
+    }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, for example after rolling back to
+     * an older build. The default implementation throws, which would make every open fail until the
+     * app data is cleared. The helpers only know how to migrate forward, so the cache is dropped
+     * and recreated empty instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String msg = String.format("onDowngrade: %s to %s", oldVersion, newVersion);
+        Crashlytics.log(msg);
+        Timber.w(msg);
+
+        // onDowngrade runs inside the version transaction, where PRAGMA foreign_keys is ignored, so
+        // defer the checks to commit instead; once every table is gone no violation remains.
+        db.execSQL("PRAGMA defer_foreign_keys=ON");
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "table");
+        onCreate(db);
     }
 
     @Override
@@ -133,4 +165,31 @@
         qb.setTables(table);
         return qb.query(getReadableDatabase(), columns, where, args, groupBy, having, sortOrder);
     }
+
+    /**
+     * Drops every schema object of the given sqlite_master type ("table" or "view"), newest first,
+     * skipping SQLite's own objects and the framework's metadata table. Indexes and triggers go
+     * with the table or view they belong to.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db, String type) {
+        // Collect names before dropping; dropping while a cursor over sqlite_master is open can
+        // fail with a locked table.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY rowid DESC",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.startsWith(SQLITE_INTERNAL_PREFIX)
+                        && !ANDROID_METADATA_TABLE.equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
